The domain search works only once per process. As soon as one lookup succeeds, or the IP fallback is taken, every later `analyseDomain` call is cancelled on arrival and its subscriber hears nothing. An app whose network changes is therefore stuck with the host it first picked.

Please add `searchAvailableDomain()` to `DomainModel`. It should try all listed domains, then the LB address, then the IP address, switch to the outcome and report the chosen URL. It must be repeatable, and an older search finishing late must not override a newer one. `analyseDomain` should keep its present results.

The way `analyseDomain` finishes is the root of the trouble. When `aBoolean` is true it writes the URL under `KEY_AVAILABLE_HOST`, hands it to `UriProvider.initUri` and then calls `compositeDisposable.dispose()`. The IP branch ends with the same call. The field is created once, next to `domainList`, and the comment above it states the consequence: anything added afterwards is disposed at once.

Since all `analyseDomain` subscriptions share that one container, the first settled lookup closes the door for the whole process. Say the list holds A and B and A resolves. A is stored and B is cancelled, which is right. An hour later the network changes and a caller subscribes to `analyseDomain(B)`. The new subscription joins a container that is already disposed, so it is cancelled on the spot. No value arrives, no error arrives, and A stays in the preferences even if it no longer resolves.

A second awkwardness sits in the IP branch. It fires whenever the failed URL equals `fallbackLbUrl`, regardless of whether other candidates are still waiting. If the LB address is itself one of the listed domains, which is probably so in some builds, its quick failure stores `fallbackIpUrl` and cancels a slower candidate that might have resolved.

The obvious small remedy is to replace the container with a fresh one after each settlement. I decide against it because of stragglers. Callers probably loop over the list and subscribe one URL at a time, and nothing tells `analyseDomain` where such a batch ends. A member of the old batch that subscribes just after the winner would land in the fresh container, fail alone, and set off the fallbacks over a host that has just been found. Today the closed container protects against exactly that, so `analyseDomain` keeps it.

What is missing is an operation that knows the whole batch. `searchAvailableDomain()` takes the list as a unit, so it can tell when all candidates have failed without any pending list. Each subscription builds its own chain: lookups run side by side through `flatMap`, `firstElement` takes the first URL to resolve and cancels the rest, `switchIfEmpty` moves on to the LB lookup, and `toSingle(fallbackIpUrl)` supplies the last resort. Nothing in that chain outlives the search, so running it again is an ordinary call.

Each lookup reuses `isAvailableHost`, so "available" means the same in both ways in: DNS returns an address. A failed lookup becomes an empty `Maybe` instead of a `false`, because `Maybe.fromCallable` completes without a value when the callable returns null. Each one subscribes on `Schedulers.io()`, since the DNS call blocks and the lookups would otherwise queue behind each other on one thread.

With A failing and B resolving, the new method emits B and stores B, the first time and every time after. With both failing it asks for the LB address and, if that fails, emits and stores `fallbackIpUrl`. If the list holds the LB address and B, and the LB address fails first, the present code would store the IP address and cancel B; the search simply waits for B. Having tried the LB address already, it does not look it up a second time when B fails as well.

Repeatable searches bring a problem that a one-shot search does not have: two can overlap. A search begun on a dead network may spend a long time failing, while a second one started after reconnecting finds B quickly. Without an ordering rule the first would finish last and put the IP address over B. So each search draws a number when it is subscribed, and a result is applied only if no search with a higher number has settled before it.

I compare against the last settled search and not the last started one on purpose. If the newer search is disposed by its caller before it finishes, it never settles, and the older result should still count. Comparing with the newest started number would throw that good result away and leave the host untouched. An overtaken search still emits what it found, so its subscriber is not left hanging; it only refrains from switching the host, and the method comment says so.

Writing the host is really two steps, the preference and `UriProvider`. With more than one writer these can interleave and leave the two pointing at different hosts. I put both steps into `useHost` under `hostLock`, and let `analyseDomain` go through it too. Its values do not change: the raw `url` is still stored and the slash-terminated form still goes to `initUri`. For the IP branch, `fallbackIpUrl` already ends in a slash, so `getBaseUrl` should hand it back as it is. `settleSearch` holds the same lock around its number check and the write, which is safe because Java monitors are reentrant.

The candidates deserve some care. `domainList` can grow while a search runs, so I copy it when the method is called, on the caller's thread, instead of iterating over the live list from a scheduler thread. Repeated entries are dropped, because a second lookup of the same URL can add nothing. Entries without a host are skipped as well: `InetAddress.getByName` answers an empty name with the loopback address, so a blank entry would count as available and probably win every race.

The existing lookups and the new search stay independent otherwise. A pending `analyseDomain` can still store its host after a search has settled, because those lookups carry no number. I accept that, since cancelling them from the new method would change what their subscribers receive today, and a caller that moves to the new method has little reason to mix the two. The result passes through `RxHelper.handleSchedulers()` as before, so it should be delivered on the same thread as an `analyseDomain` result.

The return type is the chosen URL and not a Boolean. `fallbackLbUrl` and `fallbackIpUrl` hold the same text at the moment, so a flag derived from comparing URLs would mislead, and the useful fact for a caller is which host is now meant to serve requests. The class comment and the comments on `KEY_AVAILABLE_HOST` and `fallbackLbUrl` currently speak only of `analyseDomain`, so they need to mention the second path.

Tests need control over which names resolve, probably by stubbing `isAvailableHost`. The first case to pin down is two searches in a row with different outcomes, both emitting and both storing. Others are the order of candidates, LB and IP; a listed LB address that fails while another candidate is still running; an older search finishing after a newer one without touching the preference; and a newer search disposed early, after which the older result is still applied. One more case should confirm that `analyseDomain` after a success remains silent, since that behaviour is kept deliberately.

@@ -2,10 +2,14 @@
  * Finds a usable API host by DNS lookup and, once one resolves, stores it in shared preferences
  * under KEY_AVAILABLE_HOST and points UriProvider at it. One process-wide instance is built lazily
  * through a holder class and seeded with a debug or release domain, and callers may append more.
- * Each analyseDomain call returns a Single that resolves its URL when subscribed. All such
- * subscriptions share a CompositeDisposable and a synchronized list of pending ones, so a success
- * can dispose the others and an emptied list triggers the LB fallback. The remaining helpers split
- * a URL into host, scheme and port, or add a trailing slash.
+ * There are two ways to look for a host. Each analyseDomain call returns a Single that resolves its
+ * URL when subscribed. All such subscriptions share a CompositeDisposable and a synchronized list
+ * of pending ones, so a success can dispose the others and an emptied list triggers the LB
+ * fallback; once a host is settled that way, later analyseDomain calls are disposed at once.
+ * searchAvailableDomain instead works through the whole domain list and both fallbacks in one
+ * Single. It shares no subscriptions, so it can be repeated, and overlapping searches are numbered
+ * to keep an older one from replacing the host of a newer one. The remaining helpers split a URL
+ * into host, scheme and port, or add a trailing slash.
  */
 package com.dratavan.xchat_android_core.domain.model;
 
@@ -20,12 +24,15 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.utils.LevelUtil;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -38,8 +45,8 @@
 public class DomainModel extends BaseModel implements IDomainModel {
 
     /**
-     * Preference key for the chosen base URL, written by analyseDomain on a success or on the IP
-     * fallback.
+     * Preference key for the chosen base URL, written by analyseDomain and searchAvailableDomain
+     * on a success or on the IP fallback.
      */
     public static final String KEY_AVAILABLE_HOST = "AvailableHost";
 
@@ -57,8 +64,8 @@
 
     private static final String TAG = "DomainModel";
     /**
-     * Tried by analyseDomain once the pending list empties; if its own lookup returns false,
-     * fallbackIpUrl is stored instead.
+     * Tried by analyseDomain once the pending list empties, and by searchAvailableDomain once all
+     * listed domains have failed; if its own lookup fails too, fallbackIpUrl is stored instead.
      */
     private String fallbackLbUrl = "https://api.voiceapp.example/";
     private String fallbackIpUrl = "https://api.voiceapp.example/";
@@ -73,6 +80,20 @@
      */
     private volatile CompositeDisposable compositeDisposable = new CompositeDisposable();
     private List<String> domainList = new ArrayList<>();
+    /**
+     * Guards the two search numbers below and keeps the stored host and UriProvider in step when
+     * several lookups finish together.
+     */
+    private final Object hostLock = new Object();
+    /**
+     * Number given to the most recently started search; a higher number means a later start.
+     */
+    private int lastStartedSearch = 0;
+    /**
+     * Highest number among the searches that have switched the host. It is not the last started
+     * one, because a search disposed early never settles and must not block an older result.
+     */
+    private int lastSettledSearch = 0;
 
 
     public static DomainModel getInstance() {
@@ -121,9 +142,7 @@
                 .doOnSuccess(aBoolean -> {
                     LogUtil.e(TAG, String.format("analyseDomain: %s result: %s", url, aBoolean));
                     if (aBoolean) {
-                        SharedPreferenceUtils.put(KEY_AVAILABLE_HOST, url);
-                        UriProvider.initUri(getBaseUrl(url), getBaseUrl(url),
-                                getBaseUrl(url));
+                        useHost(url);
                         LogUtil.e(TAG,"analyseDomain: 往后请求都用此可用域名进行请求: " + url);
                         compositeDisposable.dispose();
                     }
@@ -132,9 +151,7 @@
                     // candidates just leave the pending list.
                     if (Objects.equals(fallbackLbUrl,url) && !aBoolean ) {
                         LogUtil.e(TAG,"analyseDomain: use ip");
-                        SharedPreferenceUtils.put(KEY_AVAILABLE_HOST, fallbackIpUrl);
-                        UriProvider.initUri(fallbackIpUrl, fallbackIpUrl,
-                                fallbackIpUrl);
+                        useHost(fallbackIpUrl);
                         compositeDisposable.dispose();
                     }
 
@@ -155,6 +172,98 @@
     }
 
     /**
+     * Looks up all listed domains side by side and switches to the first one that resolves. If
+     * none does, fallbackLbUrl is looked up, and if that fails too, fallbackIpUrl is used without
+     * a lookup. The Single emits the URL the search arrived at.
+     * <p>
+     * It can be called as often as needed, for instance after the network has changed. The domain
+     * list is copied by the call, so domains appended later count from the next call on. A search
+     * overtaken by one that started later still emits its URL but leaves the host alone.
+     */
+    public Single<String> searchAvailableDomain() {
+        final List<String> candidates = copyCandidates();
+        Single<String> result = Single.defer(() -> {
+            final int search = beginSearch();
+            LogUtil.e(TAG, String.format("searchAvailableDomain: #%s candidates: %s", search, candidates));
+            return Observable.fromIterable(candidates)
+                    .flatMap(url -> lookUp(url).toObservable())
+                    .firstElement()
+                    .switchIfEmpty(lookUpLb(candidates))
+                    .toSingle(fallbackIpUrl)
+                    .doOnSuccess(url -> settleSearch(search, url));
+        });
+        return result.compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * The listed domains in order, without repeats and without entries that have no host.
+     */
+    private List<String> copyCandidates() {
+        List<String> candidates = new ArrayList<>();
+        for (String url : domainList) {
+            // An empty host name resolves to the loopback address and would pass as available.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(getHostString(url, false))) {
+                continue;
+            }
+            if (!candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Emits the URL if its host resolves and completes empty otherwise. Every lookup gets its own
+     * io thread, because the DNS call blocks.
+     */
+    private Maybe<String> lookUp(final String url) {
+        return Maybe.fromCallable(() -> isAvailableHost(url) ? url : null)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Empty without a lookup if the LB URL was already among the failed candidates.
+     */
+    private Maybe<String> lookUpLb(List<String> candidates) {
+        if (candidates.contains(fallbackLbUrl)) {
+            return Maybe.empty();
+        }
+        return lookUp(fallbackLbUrl);
+    }
+
+    private int beginSearch() {
+        synchronized (hostLock) {
+            return ++lastStartedSearch;
+        }
+    }
+
+    /**
+     * Switches to the URL unless a search that started later has already settled.
+     */
+    private void settleSearch(int search, String url) {
+        synchronized (hostLock) {
+            if (search < lastSettledSearch) {
+                LogUtil.e(TAG, String.format("searchAvailableDomain: #%s overtaken, ignored: %s", search, url));
+                return;
+            }
+            lastSettledSearch = search;
+            useHost(url);
+            LogUtil.e(TAG, String.format("searchAvailableDomain: #%s use: %s", search, url));
+        }
+    }
+
+    /**
+     * Stores the URL as given and points UriProvider at its slash-terminated form.
+     */
+    private void useHost(String url) {
+        String baseUrl = getBaseUrl(url);
+        synchronized (hostLock) {
+            SharedPreferenceUtils.put(KEY_AVAILABLE_HOST, url);
+            UriProvider.initUri(baseUrl, baseUrl, baseUrl);
+        }
+    }
+
+    /**
      * True only when DNS returns a non-empty address for the host with port and path removed;
      * UnknownHostException gives false.
      */
